The chat badge is redrawn and re-animated on every notification broadcast, even when the unread count has not changed. Bursts of broadcasts cause repeated text updates, layout passes and animations for no visible difference. The badge should only be touched when the count actually changes.

Today the receiver's onReceive reads NotificationCounter.getCount() on every broadcast. When the count is above zero it calls badgeView.setText, show and animate. Otherwise it calls hide. Nothing records what the badge already shows. A run of broadcasts carrying the same count repeats all of that work each time, on the main thread. setText and show probably trigger a relayout of the toolbar's chat area, and animate restarts the badge animation. setBadgeHelpShift also calls getCount() twice where once is enough.

The fix is to remember the last count applied to the badge and have the receiver return early when a broadcast brings the same count. Recording it in one int field is cheaper and simpler than comparing against the badge's current text. It also covers the hidden state. I start the field at -1, so the first broadcast always applies, including a count of 0. I considered letting setBadgeHelpShift skip unchanged counts too. I rejected that: it runs in onResume precisely because broadcasts were missed while the activity was stopped, so it always applies the current count. It still records that count, so the receiver knows what is on screen. setBadgeHelpShift now reads the count once, and its comment says it always applies.

One difference callers would notice: a broadcast whose count equals what is already shown no longer replays the badge animation. That also applies right after onResume has set the count without animating. Any change in count still updates and animates exactly as before. A drop to 0 still hides the badge. A test should pin down three things. First, two successive broadcasts with count 2 produce a single setText/show/animate. Second, 2 followed by 3 updates and animates twice. Third, 3 followed by 0 hides the badge.

For example, if three broadcasts arrive while the count stays at 2, the present lines call setText("2"), show and animate three times. The new lines do so once, or not at all if onResume has already shown 2. If the count goes from 0 to 1, both versions show "1" with an animation.

@@ -75,6 +75,11 @@
 
                 int count = NotificationCounter.getCount();
                 Log.v("showww", "rrr");
+                // A broadcast that brings the count already on the badge changes nothing.
+                if (count == shownBadgeCount) {
+                    return;
+                }
+                shownBadgeCount = count;
                 if (count > 0) {
                     badgeView.setText(String.valueOf(count));
                     badgeView.show();
@@ -270,11 +275,20 @@
     }
 
     /**
-     * Uses the same count rules as the receiver, without the animation.
+     * Last count applied to the badge, or -1 before the first update. Lets the receiver skip
+     * broadcasts that would not change what is shown.
+     */
+    private int shownBadgeCount = -1;
+
+    /**
+     * Uses the same count rules as the receiver, without the animation. Always applies the
+     * current count, since the badge may be stale after the activity was stopped.
      */
     void setBadgeHelpShift(View chatLayout) {
-        if (NotificationCounter.getCount() > 0) {
-            badgeView.setText(String.valueOf(NotificationCounter.getCount()));
+        int count = NotificationCounter.getCount();
+        shownBadgeCount = count;
+        if (count > 0) {
+            badgeView.setText(String.valueOf(count));
             badgeView.show();
         } else {
             badgeView.hide();
